The story tests check that play/pause stops and restarts the audio, and separately that the end of a page's audio turns the page. Nothing checks how the two interact. A paused page could still turn, or a paused last page could still open the end screen, and no test would notice. Please add cases showing that pausing holds the current page for as long as playback is paused, even on the last page, and that resuming lets the audio finish and turn the page or open the end screen as usual.

Two behaviours of the story screen are tested today without touching each other. In nextReadsTheStoryToItsEnd, a click on st_play_pause makes mPlayer stop playing and a second click makes it play again, all on the same page, with no time passing on the main looper. In movieTurnsThePageWhenItsAudioEnds, the test waits Device.AUDIO_MILLIS, the 600 ms audio length, on the main looper, and with the default settings that completion turns story 2 from page 1 to page 2. A second wait then opens the end screen.

The gap sits between them. Play/pause only matters to a reader if it stops the story from moving on by itself, yet no test pauses and then lets time pass. If the completion handling ignored the paused state, the suite would stay green. That could happen through a timer kept beside the player, or through a listener that fires on a reset instead of a real completion. The same goes for the last page, where a stray completion would throw the reader onto the end screen mid-pause.

I want two new cases on story 2, because it has two pages and the movie test already shows its timing. The first pauses on page 1 and waits well past the audio length. It then checks that page 1 is still shown with its own audio loaded but silent. After that it resumes, checks that page 1 is playing again, waits one audio length and expects page 2. The second turns to page 2 by hand, pauses, waits, and checks that no activity was started and the screen is not finishing. It then resumes, waits one audio length and expects the end screen with the finish text for "The Sleepy Moon", just as the movie test expects.

The existing assertPage helper cannot express the paused state. It ends with assertTrue(story.mPlayer.isPlaying()), so calling it on a paused page would fail for the very reason I am testing. Writing the page, text and data-source checks out again inside the new tests would copy three asserts and the comments that explain them. So I split the helper. A new assertShown checks the gallery position, the text in sl_txt and the data source of mPlayer. assertPage calls it and then adds the playing check, keeping its comment that playing also shows the audio file was found. Every existing caller of assertPage gets exactly the same checks as before, in the same order, so nothing is loosened.

The data-source check matters in the paused case, not just the page. It shows that the player still holds page 1's audio, "…/qstoriesenlite/2/1.wav". A page that had quietly moved on and been dragged back would likely carry a different file or a fresh player. For story 2, page 1, assertShown compares against the data source for the external storage path plus "/.qstoriesenlite/qstoriesenlite/2/1.wav", the same string assertPage builds today.

The wait itself appears twice in the movie test as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Device.AUDIO_MILLIS)), and the new tests need it several more times. I give it a small helper next to click, which already wraps idling the main looper after a click. The movie test then uses the helper too, so all the timing goes through one place. Its comment about the 600 ms length and the default settings stays as it is, since it still describes what the wait does there.

The alternative would be to drive the player directly through its shadow, for example by setting a position or invoking completion by hand. I prefer letting time pass on the looper, as the movie test does. The claim under test is that a paused page does not turn on its own. Triggering completion by hand would skip the exact path that a pause must block. Waiting is also what a reader does.

The timing reasoning goes like this. In the movie test, page 1 starts playing at position 0 and a single wait of AUDIO_MILLIS is enough for it to complete. In the first new test, the pause comes before any time passes, so the player is paused at position 0. Two waits, 1200 ms in all, must leave it there, because a paused shadow player does not advance its position. After resuming from position 0, one wait of AUDIO_MILLIS brings it to the end, exactly as in the movie test, and page 2 must be shown and playing. Under the present tests this sequence is never exercised at all. With the new cases, a completion that fired during the pause would leave the gallery at position 1 and fail the assertShown for page 1.

For the last page, I reach page 2 with a click on next rather than by waiting. That keeps the test about pausing and not about the first turn, and nextReadsTheStoryToItsEnd already shows that next plays the new page. I assert that page 2 is playing before the pause, so the pause clearly has something to stop. After the wait, assertNull(shadowOf(story).getNextStartedActivity()) pins that no end screen was asked for. The nextReads test uses the same check on the last page before its final click. Because getNextStartedActivity consumes what it returns, I call it only while nothing should be queued. Device.next later picks up the end screen after the resume.

I leave out pausing and then pressing next. Whether next starts the new page's audio while the screen is paused is a design choice these tests have never pinned. Asserting either answer would invent behaviour. The same is true of pausing across the home-screen lifecycle. The lifecycle test already sets EMULATE for invalid player states, and mixing a pause into it would blur what it checks.

The file's opening comment lists what the tests cover. It says the end of a page's audio turns the page by itself, which now needs the qualification that this does not happen while play/pause holds the audio, on any page including the last, until playback resumes. I extend that sentence so the summary still matches the file. The new test names say the same thing: pausingHoldsThePageUntilPlayResumes and pausingOnTheLastPageKeepsTheEndScreenClosed. I insert them beside the movie and end-screen tests they extend.

@@ -1,6 +1,7 @@
 /*
  * Tests StoryView as it is opened from the main screen. The next, prev and play/pause buttons turn
- * the pages, and each page plays its audio. The page's end of audio turns the page by itself.
+ * the pages, and each page plays its audio. The page's end of audio turns the page by itself, but
+ * not while play/pause holds the audio: a paused page, even the last one, stays until it resumes.
  * Going past the last page opens the end screen, which can replay the story or return to main.
  * Players are released as pages turn and when the screen is destroyed. A story that cannot be read
  * closes its screen. Escaped ampersands in titles and file names are read whole. The About buttons
@@ -49,8 +50,8 @@
 		return (StoryView) Device.next(main);
 	}
 
-	/** Checks the page the story shows, and that the audio of that page is playing. */
-	private static void assertPage(StoryView story, String storyId, int page, String text) {
+	/** Checks the page the story shows and the audio loaded for that page, playing or not. */
+	private static void assertShown(StoryView story, String storyId, int page, String text) {
 		// Pages are counted from 1 and gallery positions from 0, so page 2 is position 1.
 		assertEquals(page - 1, story.gall.getSelectedItemPosition());
 		TextView shown = story.gall.getSelectedView().findViewById(R.id.sl_txt);
@@ -59,6 +60,11 @@
 		// ".../qstoriesenlite/1/2.wav".
 		assertEquals(DataSource.toDataSource(Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ "/.qstoriesenlite/qstoriesenlite/" + storyId + "/" + page + ".wav"), shadowOf(story.mPlayer).getDataSource());
+	}
+
+	/** Checks the page the story shows, and that the audio of that page is playing. */
+	private static void assertPage(StoryView story, String storyId, int page, String text) {
+		assertShown(story, storyId, page, text);
 		// Device's media info provider only knows files that exist, so playing also shows the
 		// audio file was found.
 		assertTrue(story.mPlayer.isPlaying());
@@ -70,6 +76,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets Device.AUDIO_MILLIS pass on the main looper, long enough for one page's audio to end. */
+	private static void waitForAudio() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Device.AUDIO_MILLIS));
+	}
+
 	@Test
 	public void nextReadsTheStoryToItsEnd() throws Exception {
 		StoryView story = open(0);
@@ -102,14 +113,32 @@
 		assertPage(story, "2", 1, "The moon yawned high above the quiet town.");
 		// Waiting the 600 ms audio length lets the player complete, and with the default settings
 		// that completion turns to page 2.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Device.AUDIO_MILLIS));
+		waitForAudio();
 		assertPage(story, "2", 2, "The stars sang softly, and the moon fell asleep.");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Device.AUDIO_MILLIS));
+		waitForAudio();
 		// The end of the last page's audio opens the end screen with the finish text for the
 		// story's name.
 		EndStoryActivity end = (EndStoryActivity) Device.next(story);
 		assertEquals(end.getString(R.string.finish, "The Sleepy Moon"),
 				((TextView) end.findViewById(R.id.textView1)).getText().toString());
+	}
+
+	@Test
+	public void pausingHoldsThePageUntilPlayResumes() throws Exception {
+		StoryView story = open(1);
+		click(story, R.id.st_play_pause);
+		assertFalse(story.mPlayer.isPlaying());
+		// A paused player never completes, so waiting twice the audio length leaves page 1 shown,
+		// with its audio loaded but silent.
+		waitForAudio();
+		waitForAudio();
+		assertShown(story, "2", 1, "The moon yawned high above the quiet town.");
+		assertFalse(story.mPlayer.isPlaying());
+		// Resuming plays page 1's audio again; only when it ends does the page turn.
+		click(story, R.id.st_play_pause);
+		assertPage(story, "2", 1, "The moon yawned high above the quiet town.");
+		waitForAudio();
+		assertPage(story, "2", 2, "The stars sang softly, and the moon fell asleep.");
 	}
 
 	@Test
@@ -137,6 +166,26 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// Masking with CLEAR_TOP checks that flag alone, whatever other flags are set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	@Test
+	public void pausingOnTheLastPageKeepsTheEndScreenClosed() throws Exception {
+		StoryView story = open(1);
+		click(story, R.id.next);
+		assertPage(story, "2", 2, "The stars sang softly, and the moon fell asleep.");
+		click(story, R.id.st_play_pause);
+		waitForAudio();
+		// With the last page's audio paused nothing completes, so no end screen is started.
+		assertShown(story, "2", 2, "The stars sang softly, and the moon fell asleep.");
+		assertFalse(story.mPlayer.isPlaying());
+		assertNull(shadowOf(story).getNextStartedActivity());
+		assertFalse(story.isFinishing());
+		// Resuming lets the audio end, and the end screen opens as it does without a pause.
+		click(story, R.id.st_play_pause);
+		waitForAudio();
+		EndStoryActivity end = (EndStoryActivity) Device.next(story);
+		assertEquals(end.getString(R.string.finish, "The Sleepy Moon"),
+				((TextView) end.findViewById(R.id.textView1)).getText().toString());
 	}
 
 	@Test
